The stand-in compositor always draws a frame every 40 ms and stamps presentation times 40 ms apart, whatever frame rate the encoder was configured with. A test that configures 30 or 60 fps gets a 25 fps stream, so frame counts and timestamps never match what the code under test asked for. Drawing should follow the configured frame rate, and keep the 40 ms pace only when the format names no rate.

Today `createInputSurface` starts a daemon "compositor" thread. As long as `drawing` is true, it asks for an input buffer with a fixed 40000 µs timeout, fills it with `SCREEN` zero bytes, and queues it with a presentation time that grows by 40000 µs. Then it sleeps 40 ms. The pace is hard-coded in three spots: the dequeue timeout, the pts step and the sleep. Video encoders are configured with `MediaFormat.KEY_FRAME_RATE`, but the shadow ignores it. Any test of rate-dependent behaviour therefore sees 25 frames per second. That covers frame pacing, timestamp spacing and how many frames land in a window.

I'll work out the frame interval once, when the input surface is created, and use it in all three spots. A small helper, `frameIntervalUs`, reads the input format and returns `FRAME_US` (the existing 40000) when `KEY_FRAME_RATE` is absent or not positive. Otherwise it returns one second divided by the rate, rounded to whole microseconds. The shadow already calls `getInputFormat()` elsewhere to read the colour format. By the time an input surface is requested the codec has probably been configured, so the format is there. The value is captured in a local `frameUs` so the lambda can use it. I considered a static setter that tests call to choose a pace. That would be static state that leaks between tests unless something resets it, and it would duplicate information the encoder's own format already carries. Reading the format keeps the shadow honest to what the app configured.

Edge cases: `KEY_FRAME_RATE` may be stored as an Integer or a Float, and `getInteger` throws `ClassCastException` on a Float. So I try the integer first and fall back to `getFloat`. A rate of 0 or below would divide badly, so it falls back to 40 ms. A very high rate would make the sleep `frameUs / 1000` round down to 0 ms and the thread would spin. I clamp the interval to at least 1000 µs. The class comment says the screen is drawn "every 40 ms", and it has to say it follows the configured rate instead.

Two examples. At `KEY_FRAME_RATE` 30, today the thread queues frames at pts 40000, 80000, 120000 and sleeps 40 ms. With the new lines the interval is round(1000000 / 30) = 33333 µs, so pts go 33333, 66666, 99999, the dequeue waits 33333 µs and the sleep is 33 ms. At a Float rate of 25.0f the interval is 40000 µs, which is exactly today's behaviour. A format without the key also keeps today's 40 ms pace.

One visible effect for the existing job and rule tests: any of them that configure a rate other than 25 now get frames at that rate. A test should configure 30 fps, let the compositor run, and check that consecutive queued presentation times differ by 33333 µs. A second test should check that a format without `KEY_FRAME_RATE` still yields 40000 µs steps.

@@ -14,7 +14,8 @@
 
 /**
  * Stands in for the host's screen compositor, which Robolectric lacks: while an encoder's input
- * surface is in use, a "screen" of SCREEN bytes is drawn into it every 40 ms. Two rules of
+ * surface is in use, a "screen" of SCREEN bytes is drawn into it once per frame of the configured
+ * KEY_FRAME_RATE (every 40 ms when the format names none). Two rules of
  * Android's codecs that the shadow lacks: a callback set even after configure makes the codec
  * asynchronous, and an encoder configured for surface input takes no byte buffers. The rest is
  * Robolectric's MediaCodec shadow (the encoder given with addEncoder).
@@ -22,23 +23,40 @@
 @Implements(MediaCodec.class)
 public class ShadowScreenCodec extends ShadowMediaCodec {
     static final int SCREEN = 1000;
+    static final long FRAME_US = 40000;
     private volatile boolean drawing;
+
+    /** The time between two drawn frames: one frame per KEY_FRAME_RATE, or FRAME_US without one. */
+    private long frameIntervalUs() {
+        MediaFormat format = getInputFormat();
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return FRAME_US;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return rate > 0 ? Math.max(1000, Math.round(1_000_000 / rate)) : FRAME_US;
+    }
 
     @Implementation
     protected Surface createInputSurface() {
         drawing = true;
+        long frameUs = frameIntervalUs();
         Thread compositor = new Thread(() -> {
             long pts = 0;
             while (drawing) {
-                int index = super.native_dequeueInputBuffer(40000);
+                int index = super.native_dequeueInputBuffer(frameUs);
                 if (index >= 0) {
                     ByteBuffer in = getBuffer(true, index);
                     in.clear();
                     in.put(new byte[SCREEN]);
-                    native_queueInputBuffer(index, 0, SCREEN, pts += 40000, 0);
+                    native_queueInputBuffer(index, 0, SCREEN, pts += frameUs, 0);
                 }
                 try {
-                    Thread.sleep(40);
+                    Thread.sleep(frameUs / 1000);
                 } catch (InterruptedException e) {
                     return;
                 }
